On the new people's welfare page, the top bar fades smoothly to white while scrolling, but the title and the back icon do not follow it. The icon stays pure white until the bar is fully folded, so it all but disappears against the nearly white bar, and then both the black icon and the title pop in at once. Let the icon darken gradually in step with the bar, and let the title fade in over the second half of the transition. The fully open and fully folded looks should stay as they are.

The bar ll1 is painted continuously between transparent and white, but the two things sitting on it are not. While the state is SCROLLING, textView3 is given an empty text and textView5 a plain Color.WHITE filter on every event, however far along the fade is. Only the FOLD state sets the title and the black tint. So the background is a gradient while its contents are a switch thrown at the very end, and that mismatch is the whole problem.

It matters most just before the fold. Suppose the bar's scrollable range is 400 and scrollY is 360, so fraction is 0.9. Today the bar is about nine tenths opaque white and the icon on it is still pure white, so the control for leaving the page is close to invisible for that stretch. The page also has no title there. A little more scrolling and a black icon and a full title appear in a single frame.

The quantity that drives the bar is already at hand, so I want the icon and the title to be functions of the same fraction. For the icon that means running the evaluator the class already holds from Color.WHITE to Color.BLACK. At fraction 0.9 it then gives a dark grey instead of white, which reads clearly on the bar, and at 0.25 it gives a light grey, close to what is there today. No second animator or timer is needed, and scrolling backwards simply replays the same values in reverse.

The title needs a slightly different curve. If it faded in from the first pixel, faint text would lie over the header while the bar is still mostly transparent. I therefore hold it back until the halfway point and then run its alpha linearly up to 1. With the same range of 400, scrollY 100 gives fraction 0.25 and still no title, scrollY 300 gives 0.75 and a title at alpha 0.5, and scrollY 360 gives roughly 0.8. Today all three show no title. I use the view's alpha and not a blended text colour because the text colour is probably set in the layout, and alpha works with whatever it is.

An alternative would be to keep the switch and just move it earlier, turning the icon black at half way. That would fix the contrast with less code, but it keeps the jump, and next to a bar that fades smoothly the jump is the part that looks wrong. Another would be to compute the blend inside the SCROLLING case only and leave the other cases as they are. That leaves a trap: once alpha is being changed, every state that shows the title has to put it back.

That trap is why all the states go through one private helper, showTitleAndIcon, which takes the progress of the fade. The two transparent cases pass 0f, the folded case passes 1f, and the case in between passes fraction. If the user scrolls to 0.6 and then flings past the end, the title's alpha is around 0.2 when the folded state arrives; passing 1f sets it to full along with the text and the black tint. At 0f the computed alpha would be negative, so it is floored at zero, and the title text is emptied just as it is now.

The end looks are unchanged. At 0f the evaluator returns its start colour, white, and at 1f its end colour, black, the same filters that are set directly today. The bar colours and the fold state assignments are left alone, and so is the state check that guards the unfold case when fraction is zero or below. Passing fixed end values there, and not fraction itself, also keeps a negative or oversized fraction away from the colour blend. The constructor does not change either, so NewPeopleWelfareAct goes on creating the listener as before.

As for cost, the in-between case already sets a text and a colour filter on every scroll event, so the new work is one more colour evaluation and an alpha assignment. The title string moves into a constant, since it now has a single place of use in the helper, and the halfway point gets a name so that it can be tuned without hunting through arithmetic. The comment at the top of the source describes the title and tint as merely set to match, so it has to describe the gradual behaviour. I should still check that nothing else on the page writes to textView3's text or alpha; probably nothing does.

A test should pin the two ends and two points in the middle. At scrollY 0 the title is empty and the icon filter is white; in the folded state the title is complete, alpha is 1 and the filter is black. At fraction 0.25 there is no title but the icon is no longer pure white, and at 0.75 the title is present with alpha 0.5. One sequence is worth adding: a stop at 0.6, then a jump to the folded state, then back to 0, checking that no partial alpha survives into the folded look and that no title survives at the top.

@@ -1,6 +1,7 @@
 /*
  * Fades the welfare page's top bar ll1 from transparent to white as the scroll view crosses the
- * header's extra height, and sets the title text and back-icon tint to match. The shared fold
+ * header's extra height. The back-icon tint runs from white to black over the same range, and the
+ * title fades in over its second half, so neither jumps when the bar turns solid. The shared fold
  * state makes the two end states apply their changes once, while the in-between state repaints on
  * every scroll event.
  */
@@ -42,8 +43,7 @@
                     fraction <= 0 -> {
                         if (foldState.element != FoldState.UNFOLD) {
                             ll1.setBackgroundColor(ColorResolver.getColor(R.color.transparent, activity))
-                            textView3.text = ""
-                            textView5.setColorFilter(Color.WHITE)
+                            showTitleAndIcon(0f)
                             foldState.element = FoldState.UNFOLD
                         }
                     }
@@ -53,8 +53,7 @@
                             ll1.setBackgroundColor(
                                 ColorResolver.getColor(com.mellalix.code.R.color.white, activity)
                             )
-                            textView3.text = "新人福利"
-                            textView5.setColorFilter(Color.BLACK)
+                            showTitleAndIcon(1f)
                             foldState.element = FoldState.FOLD
                         }
                     }
@@ -67,8 +66,9 @@
                                 Color.WHITE
                             )
                         )
-                        textView3.text = ""
-                        textView5.setColorFilter(Color.WHITE)
+                        // Same fraction as the bar, so the icon keeps its contrast as the bar
+                        // whitens.
+                        showTitleAndIcon(fraction)
                         foldState.element = FoldState.SCROLLING
                     }
                 }
@@ -76,10 +76,39 @@
                 // At or above the top the bar is reset with no state check, so scrolling back to 0
                 // always restores the transparent, untitled bar.
                 foldState.element = FoldState.UNFOLD
-                textView3.text = ""
-                textView5.setColorFilter(Color.WHITE)
+                showTitleAndIcon(0f)
                 ll1.setBackgroundColor(ColorResolver.getColor(R.color.transparent, activity))
             }
         }
     }
+
+    /**
+     * Paints the title and the back icon for one point of the fade: 0 is a white icon without a
+     * title, 1 is a black icon with the title at full opacity.
+     */
+    private fun showTitleAndIcon(progress: Float) {
+        // The title waits until the bar is solid enough to carry it, then runs up to full opacity;
+        // with a start of 0.5, progress 0.75 gives a half-opaque title.
+        val titleAlpha =
+            ((progress - TITLE_FADE_START) / (1f - TITLE_FADE_START)).coerceAtLeast(0f)
+        binding.apply {
+            textView3.text = if (titleAlpha > 0f) TITLE else ""
+            // Set in every state, so a partial alpha never survives into the folded bar.
+            textView3.alpha = titleAlpha
+            textView5.setColorFilter(
+                evaluator.evaluate(
+                    progress,
+                    Color.WHITE,
+                    Color.BLACK
+                )
+            )
+        }
+    }
+
+    private companion object {
+        const val TITLE = "新人福利"
+
+        // Fraction of the fade at which the title starts to appear.
+        const val TITLE_FADE_START = 0.5f
+    }
 }
